The upload payload has slots for UserID, UUID and sdk_version, but nothing can ever fill them. The fields behind them are private and static, init does not set them, and there is no other way to supply them. So every uploaded log leaves those keys out, and server-side logs cannot be tied to a user, a device identifier or the SDK release that produced them. The host app needs a supported way to provide these values once they are known, such as after login, and to clear the user values again on logout. Blank input should count as "not set". Everything else in the payload stays unchanged.

The class keeps its device description in static fields and builds one JSON object per instance in toJson. The object holds the instance's content and time plus the shared values. Most shared fields are filled by init: phoneModel and systemVersion from Build, debug from LocationUtils, loggerVersion as the literal "1.6", imei from the telephony service, packageInfo from the package manager, and mainProcess from ConfigProvider. Three fields are left out of that list: userId, uuid and sdkVersion. They are declared private static and read in toJson under the keys "UserID", "UUID" and "sdk_version". Nothing in the class ever assigns them, and because they are private nothing outside can either.

So these three values are always null. toJson writes every field with putOpt, and putOpt drops null values, so the keys never reach the server. The toJson comment describes unset keys such as UserID, UUID or IMEI being left out. For IMEI that is a real runtime state, because the telephony lookup can fail. For UserID and UUID it is the only possible state. The payload format already reserves room for these identifiers, but the class gives no way to provide them.

Here is a concrete case. Today, after init on a typical device, new DeviceLogInfo("x").toJson() yields an object with time, phone_model, system_version, possibly IMEI, logger_version "1.6", content "x", isDebug, packageInfo and isMainProc. There is never a UserID, UUID or sdk_version. After the change, if the host calls setUserId("12345") and setSdkVersion("4.2.0") first, the same call also carries "UserID":"12345" and "sdk_version":"4.2.0". The keys stay exactly as they are. Only their presence changes, so the server sees values in slots it already expects.

I want three public static setters, one per field: setUserId, setUuid and setSdkVersion. I also want a clearUser method for logout that drops both user identifiers at once. Setters fit better than more init parameters. init runs once when the log component starts up, and RemoteAlogUploader builds a new DeviceLogInfo for each upload. The user ID, however, is typically not known at start-up. It appears after login and disappears on logout. Tying it to init would force the host to call init again, which re-reads Build, the telephony service and the package manager just to change one string. Separate setters let identity change on its own schedule, and the next toJson picks it up. The existing call DeviceLogInfo.init(context) keeps its signature and its behaviour.

I also considered reading these values from ConfigProvider the way mainProcess is read. That would mean relying on getters I have no reason to believe exist there, and it would still tie user identity to init time. The host app is the party that knows the user, so the host should push the value in.

sdkVersion is treated the same way for a similar reason. loggerVersion belongs to the log component and is fixed inside init as "1.6". sdkVersion describes the surrounding SDK, which this class has no reliable way to learn by itself. I will not invent a constant for it. It is supplied by the caller, and it stays absent until someone sets it, as it is today.

Blank input needs a rule. If a host passes "" or "   " for a user ID before login, putOpt would happily write "UserID":"", and a server would probably treat that as a real but empty identifier. I would rather keep the existing meaning, where an unknown value is an absent key. A small private helper, normalize, maps null, empty and whitespace-only strings to null and otherwise returns the trimmed string. All three setters go through it. So setUserId("  ") and setUserId(null) both leave UserID out of the JSON. setUserId(" 12345 ") reports "12345", which protects against padded values from text fields or preferences. clearUser is simply both user fields set to null. It exists so that logout handling needs one call and cannot forget the UUID.

Threading is the other concern. The setters are likely to be called from a login callback on one thread, while uploads and their toJson calls probably run elsewhere. A plain static field gives no guarantee that the upload thread ever sees the new value. I will mark userId, uuid and sdkVersion volatile. Each is a single reference written as a whole, so volatile is enough, and no lock is needed. I leave the fields that init writes alone, because making them volatile is a separate matter from this feature. clearUser writes the two fields one after the other. A toJson running at that moment could see UserID cleared and UUID not yet cleared. For an upload that races with a logout that seems acceptable, and I will not add a lock around toJson for it.

The comments have to follow. The header currently says init fills the shared fields and that only content and time differ between instances. The first part is no longer complete, so the header should say that user ID, UUID and SDK version come from the setters rather than init. It should also say that a change affects every toJson call after it, including calls on instances created earlier. That last point matters: the values are read at serialisation time, not at construction. The init comment should state that it leaves those three values untouched, so calling it again after login does not wipe the user. The field comments on the three fields should name the setter that fills each one. The toJson comment remains true, but I will note that blank values are omitted too.

Compatibility looks safe. No existing name changes. The uploader still constructs an instance with content and calls toJson. Until a host calls a setter, the output is exactly what it is today, key for key. Key order stays the same too, because the putOpt sequence in toJson is untouched. The JSON protocol does not change, since the keys were already defined there and were merely always empty.

The new methods do not carry the PatchProxy prelude the other methods have. Each prelude carries a method-specific identifier that I have no legitimate value for, and these methods are single assignments with little to hot-fix. The static fields still sit inside the instrumented class, so toJson's dispatch is unaffected.

A test should cover several things. A fresh state produces no UserID, UUID or sdk_version keys. setUserId("12345") followed by toJson on a new instance yields "UserID":"12345". The same result holds for an instance created before the setter call, which shows the values are read at serialisation time. setUserId(" 12345 ") yields "12345". setUserId("") and setUserId("   ") remove the key again. clearUser removes both UserID and UUID but leaves sdk_version in place. init after setUserId does not remove the user ID. Because these are static fields, each test must reset them through clearUser and setSdkVersion(null), or tests will leak state into each other.

@@ -1,10 +1,13 @@
 /*
  * Gathers device and app details into static fields and combines them with a per-instance content
- * string and timestamp into one JSON object for upload. init fills the shared fields from Build,
- * the telephony service, the package manager and ConfigProvider. Every instance then reports those
- * same values, and only content and time differ between instances. An instance serialised before
- * init carries whatever static values exist at that moment, and toJson leaves out any that are
- * still null.
+ * string and timestamp into one JSON object for upload. init fills the device fields from Build,
+ * the telephony service, the package manager and ConfigProvider. The user ID, UUID and SDK version
+ * are not known to init; the host supplies them through setUserId, setUuid and setSdkVersion and
+ * can drop the user values again with clearUser, for example on logout. Every instance reports the
+ * shared values current at the moment toJson runs, so a change also affects instances created
+ * earlier, and only content and time differ between instances. An instance serialised before init
+ * or before the setters carries whatever static values exist at that moment, and toJson leaves out
+ * any that are still null.
  */
 package com.meituan.mars.android.libmain.log.model;
 
@@ -44,12 +47,12 @@
     /**
      * 用户 ID
      */
-    private static String userId;
-
-    /**
-     * 用户 UUID
-     */
-    private static String uuid;
+    private static volatile String userId;
+
+    /**
+     * 用户 UUID，由 setUuid 设置，clearUser 清除
+     */
+    private static volatile String uuid;
 
     /**
      * 是否为主进程
@@ -64,7 +67,7 @@
     /**
      * SDK 版本号
      */
-    private static String sdkVersion;
+    private static volatile String sdkVersion;
 
     /**
      * 内容
@@ -114,7 +117,8 @@
 
     /**
      * Must run with a valid Context before the device fields can appear in reports; calling it
-     * again overwrites them from the same sources.
+     * again overwrites them from the same sources. It does not touch the user ID, UUID or SDK
+     * version, so values set through the setters survive a repeated init.
      */
     public static void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b91ba3a5a767a5a4560724e50a1573b6", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -137,9 +141,45 @@
     }
 
     /**
+     * Sets the user ID reported as UserID by every later toJson call, for example after login.
+     * Surrounding whitespace is trimmed. Null, empty or whitespace-only input clears the value,
+     * so the key is left out again.
+     */
+    public static void setUserId(String id) {
+        userId = normalize(id);
+    }
+
+    /**
+     * Sets the UUID reported as UUID by every later toJson call. Input is trimmed and blank input
+     * clears the value in the same way as setUserId.
+     */
+    public static void setUuid(String value) {
+        uuid = normalize(value);
+    }
+
+    /**
+     * Sets the SDK version reported as sdk_version by every later toJson call, for example
+     * "4.2.0". Unlike loggerVersion, which init fixes, this describes the host SDK and has to be
+     * supplied by it. Blank input clears the value.
+     */
+    public static void setSdkVersion(String version) {
+        sdkVersion = normalize(version);
+    }
+
+    /**
+     * Drops both user identifiers, for example on logout, so that UserID and UUID are left out of
+     * later reports. The SDK version is kept.
+     */
+    public static void clearUser() {
+        userId = null;
+        uuid = null;
+    }
+
+    /**
      * Returns null only when JSONObject throws. Because putOpt drops nulls, unset keys such as
-     * UserID, UUID or IMEI are left out rather than written as null. isDebug and isMainProc are
-     * always present because they are boxed primitives.
+     * UserID, UUID or IMEI are left out rather than written as null; values set blank through the
+     * setters are stored as null and are left out too. isDebug and isMainProc are always present
+     * because they are boxed primitives.
      */
     public String toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2a7ae85cd43eabcf1120f6e52e0800e", 4611686018427387904L, new Class[0], String.class)) {
@@ -185,4 +225,16 @@
             return null;
         }
     }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only strings into null, so that putOpt
+     * leaves the key out instead of reporting an empty identifier.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
